The stock update screen happily saves a negative stock. A row whose amount to remove is larger than its current stock is written as is: a stock of 2 with an amount of -5 is saved as -3 and logged as an exit of -5. Stores that never sell what they do not hold want a way to refuse such a request. The request can carry bloquear_Estoque_Negativo with the value "S". In that case, any row that would end below zero makes the whole request fail, and nothing is written. Requests that omit the parameter behave exactly as today.

Today the action reads parallel arrays for id, current stock, minimum, limit and amount to add. It works through them in two passes. The first pass only checks that the numbers are well formed and returns "falha" on the first bad row. That design means a bad row stops the request before any product is touched. The second pass computes the new stock as the submitted stock plus the signed amount. It writes each product through atualizarEstoqueProduto and, for a nonzero amount, records a movement with "E" or "S" depending on the sign.

Nothing anywhere compares the resulting total with zero. The stored stock is simply new Double(estoque).doubleValue() + estoqueAdicionar. Take a row with stock 2 and amount -5. Today the product is saved with -3, and the movement is logged with quantity -5 and direction "S". For a store that must not go below zero, that is a silent inconsistency, and the form has no way to ask for the stricter rule.

I want this to be an opt-in switch carried by the request. Turning it on by default would change the result for requests that work today. Someone may deliberately drive stock negative, for back orders or corrections, and today's behaviour saves that. So the action reads bloquear_Estoque_Negativo once, next to the session login. It compares it as "S".equals(...), which follows the single-letter style the file already uses for "E" and "S". It also makes a missing parameter read as false without any null handling. Any other value, including "N" or an empty string, leaves the feature off.

The important decision is where the check lives. The file already relies on a validate-first pass so that nothing is written when any row is bad. A negative total is just another kind of bad row. If I put the check in the writing loop, earlier rows would already be saved and their movements logged before a later row failed. That is exactly the partial update the two-pass design avoids. So the check goes into the first loop, right after the format check of the same row. At that point the row is known to hold valid doubles, so parsing it cannot throw.

Because the first pass now does arithmetic, both passes must compute the total in the same way. Otherwise the guard could approve a value that the write then computes differently. I pull the arithmetic into two small private methods. converteEstoqueAdicionar turns the amount into a signed double and treats an empty string as zero. calculaEstoqueTotal formats the stock with Formatacao.validaString and Formatacao.formataDouble, exactly as the writing loop formats estoque, and adds the converted amount. The writing loop then takes estoqueTotal from calculaEstoqueTotal. The guard and the write now share one definition of the total.

In the writing loop, the parse of the amount changes shape without changing meaning. The old if / else if / else becomes one condition: the amount is empty or formats to a valid double. When it holds, estoqueAdicionar comes from converteEstoqueAdicionar, which gives 0 for an empty amount and the parsed value otherwise. Those are the same two values as before. When it fails, the existing else still returns "falha". estoqueAdicionar is still needed there, because it drives the nonzero test, the logged quantity and the sign of fluxo. None of that logging code changes.

The comparison is strictly less than zero, so a total of exactly zero is allowed. Emptying a product completely is a normal operation, and refusing it would be surprising. Fractional results count too, since everything is double: a stock of 1.5 with an amount of -2 gives -0.5, which is refused when the switch is on.

Here is how a single request with two rows behaves. Row 0 has stock 10 and amount -3. Row 1 has stock 2 and amount -5. Without the parameter, both old and new code save 7 and -3 and log -3 "S" and -5 "S". With bloquear_Estoque_Negativo set to "S", the first pass accepts row 0 with a total of 7. It reaches row 1, computes -3 and returns "falha". Neither product is updated and no movement is recorded, even though row 0 was fine on its own.

There is an ordering subtlety in the first pass. It used to validate every row's format before returning success from that loop. Now a negative total in an early row returns "falha" before later rows have even been format-checked. The outcome is the same forward, "falha", and nothing has been written either way, so no caller can tell the difference. Rows with a bad format still fail exactly as before, because the format check still comes first within each row.

I considered reporting the reason through the ActionErrors argument the method receives. It would need a message key that probably does not exist in the resource bundle yet, plus a new import for the error class. The file never uses ae today; every failure is reported only through the "falha" forward. Following that convention keeps this change self-contained. A distinct message can come later if the screen needs one.

I also considered clamping the total to zero instead of refusing. That would make the stored stock disagree with the logged movement: a stock of 2 would log -5 but only lose 2. It would also hide the mistake from the operator. Refusing keeps the log and the stored stock consistent.

Several comments need to match the new behaviour. The header comment gains a sentence about the switch and its "S" value. The comment above the first pass still describes format validation and now also mentions the negative-total check. The comment above estoqueTotal keeps its 10 and -3 example and adds that, with the switch on, a total below zero never reaches that point. The comment about an empty amount counting as zero stays true, because converteEstoqueAdicionar preserves that rule.

The helper methods are private, so no other class can come to depend on them. continueExecute keeps its signature, its thrown exceptions and its forwards. The form page has to send the hidden field to use the feature. Pages that do not send it are unaffected.

A test should pin down a few things. Without the parameter, a row of stock 2 and amount -5 still saves -3 and logs -5 with "S". With the parameter "S", that request forwards to "falha", and neither atualizarEstoqueProduto nor cadastrarMovimentacaoEstoque is called for any row, including a valid row before it. A total of exactly 0, such as stock 5 with amount -5, still succeeds with the switch on. An empty amount with the switch on saves the submitted stock and logs nothing. A parameter value other than "S" behaves as if the switch were absent.

@@ -5,7 +5,8 @@
  * comes from the id array. continueExecute first validates every row. A second pass then writes
  * each product through ServicosProduto.atualizarEstoqueProduto and, for a nonzero amount, records
  * a MovimentacaoEstoqueValue through ServicosUsuario. Any invalid number forwards to "falha";
- * otherwise the result is "sucesso".
+ * otherwise the result is "sucesso". When the request sends bloquear_Estoque_Negativo as "S", a row
+ * whose resulting stock would fall below zero also forwards to "falha" before anything is written.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.usuarios.movimentacaoEstoque;
 
@@ -50,6 +51,9 @@
 		// The login of the session user is stamped on every stock movement recorded below.
 		UsuarioValue usuarioSessao	= (UsuarioValue) session.getAttribute("usuarioInfo");
 		String login 				= usuarioSessao.getId_Login();
+		// Optional switch: "S" refuses the whole request when any row would end with negative stock.
+		// Without it, negative totals are saved as before.
+		boolean impedirEstoqueNegativo = "S".equals(request.getParameter("bloquear_Estoque_Negativo"));
 
 		ServicosProduto 			servicoProduto;
 		ServicosUsuario				servicoLogMovimentacaoEstoque;
@@ -69,13 +73,19 @@
 
 		// Because every row is validated before the writing loop, a bad number in any row returns
 		// "falha" before any product is updated. An empty amount to add is allowed, while the
-		// other three fields must format to valid doubles.
+		// other three fields must format to valid doubles. With the negative stock switch on, a
+		// row whose total would fall below zero is refused here too, so nothing is written.
 		for(int inc = 0; inc < produto.length; inc++)
 		{
 			if(!Validacao.isDouble(Formatacao.formataDouble(Formatacao.validaString(qtdEstoq[inc])))
 					|| !Validacao.isDouble(Formatacao.formataDouble(Formatacao.validaString(qtdMinima[inc])))
 					|| !Validacao.isDouble(Formatacao.formataDouble(Formatacao.validaString(qtdLimite[inc])))
 					|| (!qtdAdicionar[inc].equals("") && !Validacao.isDouble(Formatacao.formataDouble(qtdAdicionar[inc]))))
+				return mapping.findForward("falha");
+
+			// Checked only once the row is known to hold valid numbers, with the same arithmetic the
+			// writing loop uses, so the check and the stored stock always agree.
+			if(impedirEstoqueNegativo && calculaEstoqueTotal(qtdEstoq[inc], qtdAdicionar[inc]) < 0)
 				return mapping.findForward("falha");
 		}
 
@@ -91,16 +101,15 @@
 			{
 				// An empty amount counts as zero, so the product is saved with its submitted stock
 				// and no movement is logged.
-				if(qtdAdicionar[inc].equals(""))
-					estoqueAdicionar = 0;
-				else if(Validacao.isDouble(Formatacao.formataDouble(qtdAdicionar[inc])))
-					estoqueAdicionar = new Double(Formatacao.formataDouble(qtdAdicionar[inc])).doubleValue();
+				if(qtdAdicionar[inc].equals("") || Validacao.isDouble(Formatacao.formataDouble(qtdAdicionar[inc])))
+					estoqueAdicionar = converteEstoqueAdicionar(qtdAdicionar[inc]);
 				else
 					return mapping.findForward("falha");
 				
 					// The stored stock is the submitted stock plus the signed amount: for a stock
-					// of 10 and an amount of -3, the product is saved with 7.
-					estoqueTotal =  new Double(estoque).doubleValue() + estoqueAdicionar;
+					// of 10 and an amount of -3, the product is saved with 7. With the negative
+					// stock switch on, a total below zero never gets this far.
+					estoqueTotal = calculaEstoqueTotal(qtdEstoq[inc], qtdAdicionar[inc]);
 				
 				produtoValue.setId_Produt(new Integer(produto[inc]).intValue());
 				produtoValue.setQtd_Estoq(new Double(estoqueTotal).doubleValue());
@@ -135,4 +144,25 @@
 	    
 	    return mapping.findForward("sucesso");
 	}
+
+	/*
+	 * Converts the amount to add of one row into a signed double. An empty amount counts as zero.
+	 * The value must already have been validated.
+	 */
+	private double converteEstoqueAdicionar(String quantidade)
+	{
+		if(quantidade.equals(""))
+			return 0;
+		return new Double(Formatacao.formataDouble(quantidade)).doubleValue();
+	}
+
+	/*
+	 * Stock that a row would store: the submitted stock plus the signed amount to add. Both values
+	 * must already have been validated.
+	 */
+	private double calculaEstoqueTotal(String quantidadeEstoque, String quantidadeAdicionar)
+	{
+		String estoque = Formatacao.formataDouble(Formatacao.validaString(quantidadeEstoque));
+		return new Double(estoque).doubleValue() + converteEstoqueAdicionar(quantidadeAdicionar);
+	}
 }
